The delivery order list does not tell the courier what it is showing. A row whose status is not one of the four known codes keeps whatever label the recycled view had before, and the status labels look alike in a list that mixes them. When there are no orders, or the first load fails, the page is simply blank. Each status should have its own colour, and an unknown one should say so. A list without orders should say whether it is empty, naming the filtered status, or failed to load. Loading more from there should fetch the first page.

The row binding picks the status text with a `when` over the codes "1" to "4" and has no `else` branch. A RecyclerView reuses its row views, so a code outside those four does not produce an empty label. It leaves the text that the previous order put into `tv_status`, and the courier reads a status that belongs to another order.

A concrete case shows it. A view is first bound to an order with status "2", so `tv_status` reads 进行中. The same view is then reused for an order with status "5". Under the present lines no branch matches and the row still reads 进行中. Under the new lines the lookup for "5" finds nothing, so the row reads 未知状态 in grey. An order with status "2" still reads 进行中, now in blue.

Colour matters most where statuses are mixed. `DeliOrderGoodsContainFragment` builds one list with an empty status and three more with "1", "2" and "3", so the first one probably returns orders of every status. There the labels differ only by two or three characters in the same style. Orange, blue, green and red let the courier pick out an abnormal order while scrolling.

I could add an `else` branch and a `setTextColor` call to each existing branch, but the status names are needed a second time, for the message on an empty list. A small private enum, `StatusStyle`, holds code, label and colour together, and both places look a code up through it. The four labels keep their exact wording, and a code without an entry gives null, so each use decides on its own fallback.

The second gap is the blank page. When page 1 arrives without orders, the observer assigns the empty `list` to `models` and nothing is drawn. When the request fails, the `mutError` observer lowers `currentPage` if it is above 1 and ends the refresh with `finish(false)`, but it puts nothing in the list. If no orders were loaded before, the courier sees the same blank area in both cases and cannot tell "nothing to deliver" from "could not load".

I want the message inside the list itself. The paging layout's library has its own empty and error states, but they depend on layouts being configured for them, and whether this app does so still has to be checked. A separate text view would need a change to the layout resource and visibility handling beside the list. The adapter already works with `addType`, so a second row type, `ListNotice`, is enough. It uses the platform's `simple_list_item_1` layout and needs no new resource.

With two row types, `onBind` can no longer assume that every model is a `DeliOrderGoods`. It begins by calling `getModel<DeliOrderGoods>()` to load the photo, and that would fail on a notice. The new check compares `itemViewType` with the notice layout, fills the text and returns before any order field is read. The return also comes before `setOnClickListener`, so tapping the notice does not open an order detail screen.

The empty message names the filter. For a list created with status "1" and an empty first page, the present lines show nothing, while the new lines show 暂无待配送订单. For the list with an empty status the lookup finds no label, so the text becomes 暂无订单, which reads correctly without a special case. A failed load shows 加载失败，请下拉重试, which tells the courier what to do next.

A failure must not throw away good data. If orders are already on screen and a refresh or a further page fails, they should stay as they do now. So the error observer shows the notice only when `hasOrders()` is false. That function looks for at least one `DeliOrderGoods` in `models`, because a plain emptiness test would count an earlier notice as content. One consequence is that an empty notice turns into the failure notice when the next refresh fails, which is right, since the latest answer is then unknown.

The notice also affects load-more. Today the handler always raises `currentPage` before it asks for the page. After a failed first load that means page 2 is requested while page 1 was never received. With a page size of 10, the courier would get orders 11 to 20 with the first ten missing. With a notice in the list it would be worse, because the `else` branch would append those orders below a row saying that loading failed.

So the counter goes up only when real orders are present. In the failed case `currentPage` stays 1, the request asks for page 1, and the observer takes its existing page 1 branch, which replaces the notice with the orders. If that request fails too, the `currentPage > 1` check leaves the counter at 1. With orders on screen, going from page 1 to page 2 works as before, and later pages still go through `addModels`.

The alternative was to make the observer replace rows whenever no orders are present, whatever the page. That would remove the notice, but it would still leave the first ten orders out. It would also make an empty page 2 hard to interpret, because it does not mean that the whole list is empty. Asking for the right page avoids both problems and leaves the page test in the observer alone.

Some presentation details need a look on a device. The colours go on the text of `tv_status`, so I have to check that the row layout does not give that view a strong background on which they would be hard to read. The notice is centred, grey and has generous vertical padding, so it does not look like an order row. The padding is computed from the display density, because `setPadding` takes pixels. The class comment also has to mention the notice and the load-more exception, since it says that load-more raises the page.

A test should bind one view to status "2" and then to "5" and expect the unknown label in grey. It should deliver an empty page 1 for status "1" and for the empty status and check both texts. An error before any orders should give the failure notice, and an error after orders should leave the rows untouched. Finally, load-more from a notice should request page "1", and load-more after a loaded first page should request page "2".

@@ -4,6 +4,9 @@
  * both ask the view model for that page. The mutPair observer then replaces or appends rows based
  * on currentPage and tells the paging layout whether more pages remain. An error rolls back a
  * raised page. Tapping a row opens the order detail screen.
+ *
+ * While there are no orders to show, a single notice row says whether the list is empty or failed
+ * to load. Load-more then asks for page 1 instead of raising the page counter.
  */
 package com.example.onlineownmall.fragmentdeliman
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +62,35 @@
     private var pageSize = 10
     private lateinit var binding: FragmentDeliOrderGoodsListBinding
     private lateinit var viewModel: DeliOrderGoodsListViewModel // 视图模型
-    companion object {}
+    companion object {
+        private const val UNKNOWN_STATUS_TEXT = "未知状态"
+        private const val LOAD_FAILED_TEXT = "加载失败，请下拉重试"
+        private const val NEUTRAL_COLOR = 0xFF757575.toInt() // 灰色
+        private const val NOTICE_TEXT_SIZE_SP = 14f
+        private const val NOTICE_PADDING_DP = 48
+    }
+
+    /**
+     * How each order status code is presented, both in the row label and in the empty-list notice.
+     */
+    private enum class StatusStyle(val code: String, val label: String, val color: Int) {
+        WAITING("1", "待配送", 0xFFE65100.toInt()), // 橙色
+        DELIVERING("2", "进行中", 0xFF1565C0.toInt()), // 蓝色
+        FINISHED("3", "已完成", 0xFF2E7D32.toInt()), // 绿色
+        ABNORMAL("4", "异常", 0xFFC62828.toInt()); // 红色
+
+        companion object {
+            /**
+             * Null for any code without an entry; the caller chooses its own fallback.
+             */
+            fun of(code: String?): StatusStyle? = values().find { it.code == code }
+        }
+    }
+
+    /**
+     * Model of the single row shown in place of orders when there are none.
+     */
+    private class ListNotice(val text: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,25 +110,22 @@
 
         binding.rlvList.linear().setup {
             addType<DeliOrderGoods>(R.layout.item_recy_deli_order_goods)
+            addType<ListNotice>(android.R.layout.simple_list_item_1)
             onBind {
+                // A notice row has no order behind it, so it gets no order fields and no click.
+                if (itemViewType == android.R.layout.simple_list_item_1) {
+                    bindNotice(findView<TextView>(android.R.id.text1), getModel<ListNotice>())
+                    return@onBind
+                }
                 Glide.with(requireActivity()).load(getModel<DeliOrderGoods>().storePhotos).into(findView<ImageView>(R.id.iv_store_photo))
                 findView<TextView>(R.id.tv_merchant_name).text = "${getModel<DeliOrderGoods>().merchantName}"
                 findView<TextView>(R.id.tv_create_time).text = "创建时间：${getModel<DeliOrderGoods>().createTime}"
-                // Only these four codes set the label; any other status leaves tv_status
-                // untouched.
-                when(getModel<DeliOrderGoods>().status) {
-                    "1" -> {
-                        findView<TextView>(R.id.tv_status).text = "待配送"
-                    }
-                    "2" -> {
-                        findView<TextView>(R.id.tv_status).text = "进行中"
-                    }
-                    "3" -> {
-                        findView<TextView>(R.id.tv_status).text = "已完成"
-                    }
-                    "4" -> {
-                        findView<TextView>(R.id.tv_status).text = "异常"
-                    }
+                // Row views are recycled, so text and colour are set for every status, known or
+                // not.
+                val statusStyle = StatusStyle.of(getModel<DeliOrderGoods>().status)
+                findView<TextView>(R.id.tv_status).apply {
+                    text = statusStyle?.label ?: UNKNOWN_STATUS_TEXT
+                    setTextColor(statusStyle?.color ?: NEUTRAL_COLOR)
                 }
 
                 itemView.setOnClickListener {
@@ -127,8 +156,8 @@
         binding.page.onLoadMore {
             Log.d("tiktok", "onLoadMore")
                 // Raised before the request so the observer sees the page just asked for; mutError
-                // lowers it again.
-                currentPage++
+                // lowers it again. Without orders on screen, page 1 is still the one to ask for.
+                if (hasOrders()) currentPage++
                 viewModel.getDeliOrderGoodsList(currentPage.toString(), pageSize.toString(), deliveryId, status)
         }
 
@@ -142,7 +171,11 @@
             // requested.
             if (currentPage == 1) {
 
-                binding.rlvList.models = list
+                if (list.isNullOrEmpty()) {
+                    showNotice(emptyText())
+                } else {
+                    binding.rlvList.models = list
+                }
             } else {
                 binding.rlvList.addModels(list)
             }
@@ -158,11 +191,46 @@
         viewModel.mutError.observe(viewLifecycleOwner) {
             // A failed load-more asks for the same page again next time.
             if (currentPage > 1) currentPage--
+            // Orders already loaded stay on screen; otherwise the list says that loading failed.
+            if (!hasOrders()) showNotice(LOAD_FAILED_TEXT)
             binding.page.finish(false)
         }
 
     }
 
+
+    /**
+     * True when the list holds at least one order; a notice row does not count.
+     */
+    private fun hasOrders(): Boolean = binding.rlvList.models?.any { it is DeliOrderGoods } == true
+
+    /**
+     * Replaces whatever the list holds with one row carrying the given text.
+     */
+    private fun showNotice(text: String) {
+        binding.rlvList.models = arrayListOf(ListNotice(text))
+    }
+
+    /**
+     * Names the status this list is filtered by; a list without a known status just says that there
+     * are no orders.
+     */
+    private fun emptyText(): String = "暂无${StatusStyle.of(status)?.label.orEmpty()}订单"
+
+    /**
+     * Centred grey text with wide vertical padding, so the notice does not look like an order row.
+     */
+    private fun bindNotice(textView: TextView, notice: ListNotice) {
+        // setPadding takes pixels.
+        val verticalPadding = (NOTICE_PADDING_DP * textView.resources.displayMetrics.density).toInt()
+        textView.apply {
+            text = notice.text
+            textSize = NOTICE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setTextColor(NEUTRAL_COLOR)
+            setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
+        }
+    }
 
     // 每次回到前台时刷新列表
     override fun onResume() {
